On the send-method screen, a customer who has only one contact method on file still sees that single option unchecked, with the send button disabled. They have to tap the only available choice before they can request their code, which is a pointless extra step. When exactly one option (phone or email) can be offered, it should already be selected and the send button enabled. Customers with both options, or with none, should see the same screen as today. The codes sent to the host for each method must not change.

Today `loadObjects` hides both options. It then walks the customer data chain once per option and makes an option visible when its value is non-null and non-empty. For each option it also passes the value to the host through `setMiddleName` or `setSecondName`. The send button starts disabled through `changeButtonStatus(false, true)`, and only the radio group's checked-change listener enables it. Nothing in the method ever checks a radio. So even when only one option is shown, `getCheckedRadioButtonId()` stays -1, the button stays disabled, and the customer must make a choice that has only one answer.

The fix is to check the single visible option programmatically. I use `radioGroup.check(...)` with the id of the shown radio. I prefer this to calling `setChecked(true)` on `phoneRadio` or `emailRadio` directly. The click handler reads `radioGroup.getCheckedRadioButtonId()` and maps `ViewIds.phone_option_radio` to "1" and `ViewIds.email_option_radio` to "2". `check` sets exactly the id the group reports, whatever depth the radios sit at inside their option layouts. Setting the radio itself would rely on the group noticing the change, which is less certain when the radios are nested inside `ConstraintLayout` rows.

Enabling the button also needs care. `RadioGroup.check` fires the group's `OnCheckedChangeListener`, and that listener already calls `sendButton.changeButtonStatus(true, true)`. The listener is currently registered after the visibility logic, just before the analytics tag that ends the method. A `check` call made during that logic would fire before any listener exists, and the button would stay disabled. So I move the listener registration up, right after the button is set up. This matches the existing comment that the button stays disabled "until the checked-change listener set below fires". The listener stays the only place that enables the button, which is better than a second direct `changeButtonStatus` call that could drift from it later.

The visibility logic is hard to extend in its current form. The phone and email conditions repeat the same getter chain several times. The "no data" dialog is also split in two places: once in the outer `else`, and once inside the email branch's `else`, guarded by `hasMinimumInfo`. Adding "exactly one shown" on top of that would mean a third place that has to reason about both branches. So I pull the two values out first, through two small private readers, `getPhoneNumber()` and `getEmailAddress()`. Each returns null when any link of the chain is missing, and both share one check that the main contact exists. `loadObjects` then works from two booleans, `hasPhone` and `hasEmail`, each requiring non-null and non-empty, the same as the old conditions.

With those booleans the outcomes read directly. If the phone is available, its row and radio become visible, the number goes into `phoneText`, and the host gets it through `setMiddleName`. The email works the same way with `setSecondName`. If neither is available, the dialog appears. If exactly one is available (`hasPhone != hasEmail`), that radio is checked. If both are available, nothing is checked, as today, because choosing between two real options is still the customer's decision.

I have to make sure the dialog cases match the old code exactly. Before, a null anywhere in the chain up to `getContactoPrincipal()` went to the outer `else` and showed the dialog. Now both readers return null in that case, both booleans are false, and the dialog shows. Before, a customer with a phone but no email reached the email branch's `else` with `hasMinimumInfo` true, so no dialog appeared. Now `hasPhone` is true and no dialog appears. A customer with neither value, but with a main contact present, used to reach that inner `else` with `hasMinimumInfo` false and got the dialog. Now both booleans are false, and the dialog shows the same message with the same arguments.

The order of host calls is preserved: phone first, then email, each only when its value qualifies. The host sees the same `setMiddleName` and `setSecondName` calls in the same order as before. The analytics tag at the end of the method is untouched and still runs after everything else.

First example: a customer whose personal mobile number is "5512345678" and whose email object is null. Today the phone row is visible with that number, nothing is checked, and the send button is disabled until the customer taps the radio. With the new lines, the phone row is visible with the same number and `setMiddleName` receives "5512345678". The group is then checked on `ViewIds.phone_option_radio`, the listener enables the button, and a tap on the button sends "1" to `requestCustomerOtp`.

Second example: a customer with both a number and an email address. Today both rows show and nothing is checked. With the new lines, `hasPhone != hasEmail` is false, so nothing is checked and the button stays disabled until a choice is made. An email-only customer mirrors the first example: the email radio is checked and a tap sends "2".

The empty-string case matters. A number stored as "" used to count as missing because of the `isEmpty()` checks, and it still does through the `hasPhone` computation. So a customer whose phone is empty but whose email is present gets the email preselected, not the phone. A customer whose both values are empty gets the dialog and nothing is checked. Neither case ever checks a hidden radio.

`loadObjects` runs from `onCreateView`, so the preselection is applied again whenever the view is rebuilt. The framework's own view-state restore runs after `onCreateView` and would restore the same checked id for a single-option screen. On a two-option screen it would restore whatever the customer had picked, which the listener then handles as before. The listener never disables the button, so a preselection followed by state restore cannot leave it disabled.

I also keep the static `sendButton` as it is. The listener and the click handler already use it, and moving the listener registration does not change which button they refer to. It is still the one assigned just above in the same `loadObjects` call. The class comment needs one more sentence for the preselection. The per-branch comments move with their logic, and the old note about chain links skipping "straight to the dialog" is reworded, since the skip now happens through the readers returning null.

A test should pin the four cases by checking `radioGroup.getCheckedRadioButtonId()` and the button state after `loadObjects`. Phone only should give `ViewIds.phone_option_radio` and an enabled button. Email only should give `ViewIds.email_option_radio` and an enabled button. Both should give -1 and a disabled button. Neither should give -1 and show the dialog. It should also confirm that the codes sent on click stay "1" and "2", and that empty strings behave like missing values.

@@ -30,9 +30,10 @@
  * Lets the customer choose where a one-time code is sent, phone or email. loadObjects reads stored
  * customer data through GeneralCore.getCustomerData, hides both options, and then shows each
  * option whose contact value is non-null and non-empty, passing that value to the host activity;
- * if neither can be shown, a dialog appears instead. Checking a radio enables the send button, and
- * a click maps the checked id to a method code for requestCustomerOtp. sendButton is static and
- * refers to the button of the most recently built view.
+ * if neither can be shown, a dialog appears instead. When exactly one option is shown it is checked
+ * right away, so the send button is enabled without an extra tap. Checking a radio enables the send
+ * button, and a click maps the checked id to a method code for requestCustomerOtp. sendButton is
+ * static and refers to the button of the most recently built view.
  */
 public class TypeMessageFragment extends androidx.fragment.app.Fragment {
 
@@ -93,58 +94,9 @@
         // The button stays disabled until the checked-change listener set below fires.
         sendButton.changeButtonStatus(false, true);
         sendButton.setOnClickListener(sendClickListener);
-        helpLink = view.findViewById(ViewIds.help_link);
-        helpLink.setOnClickListener(helpClickListener);
-
-        customerData = GeneralCore.getCustomerData(getContext());
-
-        // Both options start hidden, so only those backed by contact data appear.
-        phoneLayout.setVisibility(View.GONE);
-        phoneRadio.setVisibility(View.GONE);
-        emailLayout.setVisibility(View.GONE);
-        emailRadio.setVisibility(View.GONE);
-
-        boolean hasMinimumInfo = false;
-
-        // Each link of the chain is null-checked; any null one skips both options and goes
-        // straight to the dialog.
-        if(customerData != null && customerData.getBody() != null && customerData.getBody().getCliente() != null && customerData.getBody().getCliente().getContactoPrincipal() != null)
-        {
-            if(customerData.getBody().getCliente().getContactoPrincipal().getCelularPersonal() != null && customerData.getBody().getCliente().getContactoPrincipal().getCelularPersonal().getNumero() != null && !customerData.getBody().getCliente().getContactoPrincipal().getCelularPersonal().getNumero().isEmpty())
-            {
-                // Besides showing the option, the phone number is handed to the host through
-                // setMiddleName.
-                phoneLayout.setVisibility(View.VISIBLE);
-                phoneRadio.setVisibility(View.VISIBLE);
-                phoneText.setText(customerData.getBody().getCliente().getContactoPrincipal().getCelularPersonal().getNumero());
-                ((RegistryActivity)requireActivity()).setMiddleName(customerData.getBody().getCliente().getContactoPrincipal().getCelularPersonal().getNumero());
-                hasMinimumInfo = true;
-            }
-
-            // Requires a non-null, non-empty address; the host receives it through setSecondName.
-            if(customerData.getBody().getCliente().getContactoPrincipal().getEmail() != null && customerData.getBody().getCliente().getContactoPrincipal().getEmail().getEmail() != null && !customerData.getBody().getCliente().getContactoPrincipal().getEmail().getEmail().isEmpty())
-            {
-                emailLayout.setVisibility(View.VISIBLE);
-                emailRadio.setVisibility(View.VISIBLE);
-                emailText.setText(customerData.getBody().getCliente().getContactoPrincipal().getEmail().getEmail());
-                ((RegistryActivity)requireActivity()).setSecondName(customerData.getBody().getCliente().getContactoPrincipal().getEmail().getEmail());
-                hasMinimumInfo = true;
-            }
-            else
-            {
-                // The dialog appears only when the phone option was not shown either, so a
-                // customer with just a phone number gets no dialog.
-                if(!hasMinimumInfo)
-                {
-                    DialogHelper.showMessageDialogWithRegistrationCall(getActivity(), getActivity(), getString(StringIds.no_contact_data_message), getResources().getString(R.string.aceptar_dialog_button), false, true);
-                }
-            }
-        }
-        else
-        {
-            DialogHelper.showMessageDialogWithRegistrationCall(getActivity(), getActivity(), getString(StringIds.no_contact_data_message), getResources().getString(R.string.aceptar_dialog_button), false, true);
-        }
-
+
+        // Registered before any option is preselected below, so a preselection also enables the
+        // button.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -153,7 +105,92 @@
             }
         });
 
+        helpLink = view.findViewById(ViewIds.help_link);
+        helpLink.setOnClickListener(helpClickListener);
+
+        customerData = GeneralCore.getCustomerData(getContext());
+
+        // Both options start hidden, so only those backed by contact data appear.
+        phoneLayout.setVisibility(View.GONE);
+        phoneRadio.setVisibility(View.GONE);
+        emailLayout.setVisibility(View.GONE);
+        emailRadio.setVisibility(View.GONE);
+
+        String phoneNumber = getPhoneNumber();
+        String emailAddress = getEmailAddress();
+
+        // An option counts as available only when its value is non-null and non-empty; a null
+        // anywhere in the customer data chain leaves both unavailable.
+        boolean hasPhone = phoneNumber != null && !phoneNumber.isEmpty();
+        boolean hasEmail = emailAddress != null && !emailAddress.isEmpty();
+
+        if(hasPhone)
+        {
+            // Besides showing the option, the phone number is handed to the host through
+            // setMiddleName.
+            phoneLayout.setVisibility(View.VISIBLE);
+            phoneRadio.setVisibility(View.VISIBLE);
+            phoneText.setText(phoneNumber);
+            ((RegistryActivity)requireActivity()).setMiddleName(phoneNumber);
+        }
+
+        if(hasEmail)
+        {
+            // The host receives the address through setSecondName.
+            emailLayout.setVisibility(View.VISIBLE);
+            emailRadio.setVisibility(View.VISIBLE);
+            emailText.setText(emailAddress);
+            ((RegistryActivity)requireActivity()).setSecondName(emailAddress);
+        }
+
+        if(!hasPhone && !hasEmail)
+        {
+            // Neither option can be offered, so the dialog appears instead; a customer with just
+            // one contact value gets no dialog.
+            DialogHelper.showMessageDialogWithRegistrationCall(getActivity(), getActivity(), getString(StringIds.no_contact_data_message), getResources().getString(R.string.aceptar_dialog_button), false, true);
+        }
+        else if(hasPhone != hasEmail)
+        {
+            // Only one option is shown, so it is checked right away; the checked-change listener
+            // then enables the send button. With both shown, the choice stays with the customer.
+            radioGroup.check(hasPhone ? ViewIds.phone_option_radio : ViewIds.email_option_radio);
+        }
+
         AnalyticsEvents.tagEvent(((RegistryActivity)getActivity()).getFirebaseAnalytics(), "evt_General_visited_view", getActivity(), AnalyticsEvents.registerSendMethod,null, ((RegistryActivity)getActivity()).getUserData());
+    }
+
+    /**
+     * Whether customerData holds a main contact, with every link of the chain non-null.
+     */
+    private boolean hasMainContact()
+    {
+        return customerData != null && customerData.getBody() != null && customerData.getBody().getCliente() != null && customerData.getBody().getCliente().getContactoPrincipal() != null;
+    }
+
+    /**
+     * Returns the stored personal mobile number, or null when any link of the chain is missing.
+     */
+    private String getPhoneNumber()
+    {
+        if(!hasMainContact() || customerData.getBody().getCliente().getContactoPrincipal().getCelularPersonal() == null)
+        {
+            return null;
+        }
+
+        return customerData.getBody().getCliente().getContactoPrincipal().getCelularPersonal().getNumero();
+    }
+
+    /**
+     * Returns the stored email address, or null when any link of the chain is missing.
+     */
+    private String getEmailAddress()
+    {
+        if(!hasMainContact() || customerData.getBody().getCliente().getContactoPrincipal().getEmail() == null)
+        {
+            return null;
+        }
+
+        return customerData.getBody().getCliente().getContactoPrincipal().getEmail().getEmail();
     }
 
     @Override
